After a rotation or process restart, the remove-product sheet comes back looking usable, but swiping it only closes it and the cart never hears of the swipe. A rebuilt sheet that cannot pass swipes on should close by itself, so users are not misled.

The wrapper returned by swipeListener() calls cartSwipeListener?.leftSwipe() and then dismiss(). The comment above it already admits that a sheet rebuilt by the system has no listener and only closes. The cause is that the listener is an object handed over at launch and is not saved with the fragment's state, so the system recreates the fragment with a null cartSwipeListener. The safe call then skips the swipe silently, and the sheet closes just as it does after a successful one.

Suppose the user rotates the device with the sheet open and then swipes left. At present onCreate only calls super.onCreate and setStyle, the sheet is offered again, and the swipe reaches nobody. With the new check, savedInstanceState is non-null and cartSwipeListener is null, so onCreate calls dismiss() and the useless sheet goes away. On a first launch savedInstanceState is null, so the check does nothing and the swipe still reaches the caller.

I considered keeping the listener alive across recreation, for example in a view model, but it probably refers to the old screen and would leak it or act on stale views. Delivering the swipe through saved state or fragment results would require every caller to change. Closing is the honest outcome: the cart is untouched, and the user can start again from the cart. I test both conditions, because a null listener alone could also mean that someone deliberately created the sheet without one, and a restored state alone does not prove that the listener is lost.

Calling dismiss() in onCreate queues the fragment's removal, so the view may still be created briefly before the removal runs. The safe calls in the wrapper therefore stay, and its comment has to mention the early close. A test should launch the sheet with a listener, recreate the activity and check that the sheet is gone and the listener was not called. A second test should check that a freshly launched sheet stays open and forwards a left and a right swipe.

@@ -68,7 +68,7 @@
         return object : CartItemSwipeManager.CartSwipeListener {
             /**
              * Both swipes go to the listener passed in at launch, then close the sheet. A sheet
-             * the system rebuilt has no such listener and only closes.
+             * the system rebuilt has no such listener, and onCreate already dismisses it.
              */
             override fun leftSwipe() {
                 cartSwipeListener?.leftSwipe()
@@ -87,6 +87,19 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so it applies to the sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewBottomSheetDialogStyle)
+        dismissIfListenerLost(savedInstanceState)
+    }
+
+    /**
+     * The swipe listener is a constructor argument, so it is not part of the saved state. A sheet
+     * the system rebuilt comes back without it and cannot pass a swipe on, so it closes by itself
+     * instead of offering swipes that do nothing.
+     */
+    private fun dismissIfListenerLost(savedInstanceState: Bundle?) {
+        val isRebuilt = savedInstanceState != null
+        if (isRebuilt && cartSwipeListener == null) {
+            dismiss()
+        }
     }
 
 
